When a user turns on the biometry switch and a precondition is not met, only a dialog appears. Nothing sets the switch back, so it can stay on while the setting is unchanged. The switch should show off whenever turning it on is refused.

onBiometryToggled checks two preconditions when isChecked is true: push has to be enabled, and then the cards hint has to be shown. If either fails, it assigns ShowBiometryDialog or ShowProtectionCodeDialog to stateData and returns. The setting is rightly left untouched, but no state tells the screen that the switch is off again. The fragment passes switchModel.isChecked into this handler, so the control has most likely already flipped by the time the check runs. It then claims that biometry is on when the request has in fact been refused.

I want both refusal branches to publish UpdateSwitch with false for SwitchType.BIOMETRY before their dialog. The view model is the one that decides to refuse, so it should also report the resulting switch position, instead of relying on each dialog's dismiss handling to do so. UpdateSwitch already carries a value and a switch type, so no new state is needed. The order matters because LiveData keeps only its latest value. With the dialog assigned last, it remains the held state, as it is today, and an observer that becomes active later still receives the dialog.

Take isChecked true with push disabled. At present the only emission is ShowBiometryDialog; with the change, an active observer gets UpdateSwitch(false, SwitchType.BIOMETRY) and then ShowBiometryDialog. With push enabled and the cards hint not shown, the same reset comes before ShowProtectionCodeDialog. When isChecked is false, neither check runs, so turning biometry off behaves as before. The KDoc example says that only the dialog is emitted, and the file header says that a dialog comes instead of UpdateSwitch, so both need new wording.

A test should record the emitted states for each failing precondition, pin down their order, and verify that setAnalyticsEnabled is never called. It is also worth checking that applying UpdateSwitch in the fragment does not fire the switch listener again, because that would probably log a second tap and store false.

@@ -2,7 +2,7 @@
  * Builds and drives the profile security screen. On creation it loads the user profile, then the
  * push settings, and turns the profile's security section into row and switch items published
  * through state. Each toggle handler logs the tap, checks any preconditions, writes the matching
- * setting and emits an UpdateSwitch state. Some paths emit a dialog or error state instead. All
+ * setting and emits an UpdateSwitch state. Some paths emit a dialog or error state too. All
  * state changes are assigned with stateData.value, so they have to happen on the main thread.
  */
 package ru.ralveno.profile.ui.profilesecurity
@@ -165,10 +165,10 @@
 
     /**
      * Logs the tap first. When turning on, it requires push to be enabled and then the cards hint
-     * to be shown, emitting the matching dialog and leaving the setting untouched if a check
-     * fails. Turning off skips both checks. Otherwise it stores the value with setAnalyticsEnabled
-     * and confirms the switch. Example: isChecked true with push disabled emits only
-     * ShowBiometryDialog.
+     * to be shown. If a check fails, it sets the switch back to off, then emits the matching
+     * dialog and leaves the setting untouched. Turning off skips both checks. Otherwise it stores
+     * the value with setAnalyticsEnabled and confirms the switch. Example: isChecked true with
+     * push disabled emits UpdateSwitch(false, BIOMETRY) and then ShowBiometryDialog.
      */
     fun onBiometryToggled(isChecked: Boolean) {
         val userLogEvent = UserLogMessageBuilder.buildLogUserAction(
@@ -181,10 +181,14 @@
         )
         appLogger.log(userLogEvent)
         if (isChecked) {
+            // A refused request first sets the switch back to off. The dialog is assigned last so
+            // that it stays the current value of stateData.
             if (settingsRepository.isPushEnabled().not()) {
+                stateData.value = ProfileSecurityViewState.UpdateSwitch(false, SwitchType.BIOMETRY)
                 stateData.value = ProfileSecurityViewState.ShowBiometryDialog
                 return
             } else if (settingsRepository.isCardsHintShown().not()) {
+                stateData.value = ProfileSecurityViewState.UpdateSwitch(false, SwitchType.BIOMETRY)
                 stateData.value = ProfileSecurityViewState.ShowProtectionCodeDialog
                 return
             }
